This bookshelf-style block reports a flammability of 5 but never says how readily it catches fire. Fire therefore falls back to the engine's default spread speed for this block, which for a modded block is probably zero. The result is odd: the block counts as something that can burn, yet nearby fire has no pull toward it. It should catch fire from neighbouring flames like other wooden bookshelves, at one fixed speed for every state and face. Its flammability should stay exactly as it is, and the two fire values should be easy to find and tune together.

Today `CustomBlock` overrides `getFlammability` and returns a literal 5 for every state, world, position and face. The comment there says fire treats all six sides alike. The class overrides nothing else about fire. Flammability is only half of what fire asks a block. The other half is the spread speed, or encouragement, which the engine reads through `getFireSpreadSpeed` with the same four arguments. With no override, Forge's default asks the vanilla fire block for an encouragement value registered for this state. Nothing seems to register one for `btyelbshelf`, so that value is probably 0.

That gives an inconsistent block. A flammability above zero is probably what makes the block count as flammable, so fire can sit against it and, with the right odds, burn it away. But a spread speed of 0 means the block adds nothing to a nearby fire's chance of spreading into the air beside it. A wall of these shelves next to a fire then behaves much less like a bookshelf than its wood material, axe harvesting and enchanting bonus of 1 suggest.

I want the block to state its spread speed explicitly, next to its flammability. I pick 30. That is probably the value vanilla uses for its own bookshelf, and this block presents itself as a bookshelf through `getEnchantPowerBonus`. I leave flammability at 5. The task only asks for the block to catch fire, not to burn away faster, and changing 5 would change how quickly existing builds are consumed.

One alternative is to register the block with the fire block's flammable table during setup, as vanilla does for its own blocks. The element structure here only hands suppliers to `elements.blocks` and `elements.items`, and reaching into the fire block from this class would mean calling code the file does not use. Overriding `getFireSpreadSpeed` matches how flammability is already handled. It keeps the answer inside `CustomBlock`, and it needs no new imports, because `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for `getFlammability`.

To keep the two values from drifting apart, I move them into two private constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, with a short comment on what each controls. `getFlammability` returns `FLAMMABILITY`, which is still 5, so its behaviour does not change. The new `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED`. Like flammability, it ignores state and face, so the existing comment about all six sides still holds and I give the new method a matching comment. The constants are private, so nothing outside the class gains a new name to depend on. The public `block` field, the registry name and the item registration stay untouched.

Edge cases are few. The override ignores its arguments, so a null world or position from some caller cannot cause trouble, just as with `getFlammability`. Every face gets the same answer, so a fire below, beside or above the shelf sees the same encouragement. Drops, hardness, sound and the enchanting bonus are unaffected. The file's header comment lists the block's fire properties, so it has to mention the spread speed too, or it would be incomplete.

For an example, take a stone-backed fire at one position and a shelf directly east of it. Ask the shelf for its values with `Direction.WEST`, the face toward the fire. Today `getFlammability` gives 5 and `getFireSpreadSpeed` falls through to the default, probably 0. After the change it gives 5 and 30. Asking with `Direction.UP` or any other face gives the same pair in both cases. Only the spread speed changes, from the inherited default to 30.

A test should build a `CustomBlock` and check, for each of the six directions, that `getFlammability` still returns 5 and `getFireSpreadSpeed` returns 30. A world-level test could also check that fire placed next to a row of shelves spreads along them, where before it would not.

@@ -1,7 +1,8 @@
 /*
- * Defines an axe-harvested block with an enchanting power bonus of 1 and a flammability of 5, plus
- * its placing item in the BtcraftedblocksItemGroup tab. The injected block field, the item's
- * registry name and the block's own setRegistryName all depend on the same "btyelbshelf" name.
+ * Defines an axe-harvested block with an enchanting power bonus of 1, a flammability of 5 and a
+ * fire spread speed of 30, plus its placing item in the BtcraftedblocksItemGroup tab. The injected
+ * block field, the item's registry name and the block's own setRegistryName all depend on the
+ * same "btyelbshelf" name.
  */
 package net.bm.btam.block;
 
@@ -42,6 +43,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BtcraftedblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// How readily the block burns away once alight.
+		private static final int FLAMMABILITY = 5;
+		// How strongly a neighbouring fire is drawn toward the block; without this the engine's
+		// default applies, which leaves a flammable block that fire never spreads to.
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 1.5f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
@@ -54,7 +61,13 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The same value for every state and every face, so fire treats all six sides alike.
-			return 5;
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like the flammability, one value for every state and every face, so a fire on any
+			// side of the block is encouraged to spread toward it equally.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
